Some refused clock-in and clock-out attempts leave staff guessing. With no photo string stored, the action stops without a word, so the button looks dead. Outside the radius, the message gives the distance but not how much closer to come. Every refusal should say in Indonesian what is wrong and what to do next, and should tell a photo never taken from one that could not be used. Accepted submissions must behave as they do now.

The action has two ways to refuse, and they treat the person holding the phone very differently. Outside the radius it shows a long toast with the distance. When `base64` is null it simply returns, leaving the dialog and the stored photo alone. That second path is correct as a guard but useless as feedback: someone taps, nothing changes on the screen, and the natural reaction is to tap again. The screen may already disable its button until a photo exists, which still has to be checked, but the action accepts a null photo string as a possible state and should answer for it.

The null string can mean two things. If `capturedPhotoBitmap` is also null, no picture is held and the person should take one. If the bitmap is there but the string is not, a picture was taken and its text form is missing, probably because the encoding failed or has not finished. Telling that person to take a photo first would be confusing, since they probably have one in front of them. Both holders are already constructor parameters, so I can choose between the two messages by reading `capturedPhotoBitmap.value` at the moment of the tap. Asking for a retake suits the second case whatever the cause.

The radius message also stops short of being helpful. It states the distance and the 100m limit and leaves the subtraction to the reader. I keep its existing sentence word for word and append roughly how many metres closer to come. The distance is an `Int`, so it may have been rounded or truncated; the flag can then be false while the value reads exactly 100. A plain subtraction would advise moving 0m, so I hold the figure at a minimum of 1 and word it as approximate with "sekitar". The flag alone still decides whether the attempt is refused; the subtraction only feeds the text.

Two examples show the difference. With the flag false and a distance of 130, the present toast ends at "di luar radius batas 100m dari toko!"; the new one goes on with "Mendekatlah sekitar 30m lagi." With the flag true, a null string and a null bitmap, the present code shows nothing, while the new code shows "Gagal Absen: Ambil foto terlebih dahulu!". If the bitmap is set instead, the text asks for the photo to be taken again.

I considered clearing the unusable bitmap, or reopening the camera, when the string is missing. I leave the state alone: if the encoding is merely late, wiping the picture would destroy a submission that a second tap could complete. Passing a refusal callback to the caller would also work, but it would change the constructor for something the action can already do with its own `context`. A small private helper shows both kinds of refusal, so they share the same long duration.

The radius check stays first, so a person who is too far away and has no photo hears about the distance only. A test should pin that order, the texts for distances 130 and 100, and both missing-photo texts. It should also check that a refusal never calls `onToggleClockInOut` and leaves the dialog flag and photo holders untouched, and that an accepted attempt shows no toast from this action. The opening comment needs to mention the new feedback, and the remark about returning silently has to go.

@@ -1,6 +1,7 @@
 /*
  * Submits a clock-in or clock-out as a no-argument callback. It stops when outside the radius or
- * when no photo is captured. Otherwise it passes the formatted time, the photo string and the
+ * when no photo is ready, and a toast then says what is wrong and what to do next.
+ * Otherwise it passes the formatted time, the photo string and the
  * coordinates to the caller's handler, then clears the camera state. The radius flag and distance
  * are plain values fixed when the action is built, while the state holders are read each time it
  * runs.
@@ -30,17 +31,16 @@
     override fun invoke() {
             // Outside the radius, a long toast reports the distance and nothing else happens.
             if (!isWithinAllowedRadius) {
-                Toast.makeText(
-                    context,
-                    "Gagal Absen: Jarak Anda (${currentDistanceMeters}m) di luar radius batas 100m dari toko!",
-                    Toast.LENGTH_LONG
-                ).show()
+                showRefusal(outsideRadiusMessage())
                 return
             }
             val base64 = getCapturedPhotoBase64(capturedPhotoBase64)
-            // Without a photo the action returns silently, leaving the dialog and stored photo as
-            // they are.
-            if (base64 == null) return
+            // Without a photo string the toast asks for a photo, leaving the dialog and stored
+            // photo as they are.
+            if (base64 == null) {
+                showRefusal(missingPhotoMessage())
+                return
+            }
             // The trusted time is read when the action is invoked, not when it is built.
             val currentTimeStr = timeFormat.format(TrustedTimeManager.getTrustedCurrentDate())
             // Both coordinates are joined into one string, separated by a comma and a space.
@@ -54,4 +54,23 @@
             setCapturedPhotoBitmap(capturedPhotoBitmap, null)
             setCapturedPhotoBase64(capturedPhotoBase64, null)
         }
+
+    // The distance is in whole metres and may read exactly 100, so the advice is at least 1m.
+    private fun outsideRadiusMessage(): String {
+        val metersToGo = (currentDistanceMeters - 100).coerceAtLeast(1)
+        return "Gagal Absen: Jarak Anda (${currentDistanceMeters}m) di luar radius batas 100m dari toko! " +
+            "Mendekatlah sekitar ${metersToGo}m lagi."
+    }
+
+    // A bitmap without its string means a photo was taken but cannot be submitted.
+    private fun missingPhotoMessage(): String =
+        if (capturedPhotoBitmap.value == null) {
+            "Gagal Absen: Ambil foto terlebih dahulu!"
+        } else {
+            "Gagal Absen: Foto tidak dapat diproses, silakan ambil ulang!"
+        }
+
+    private fun showRefusal(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
